Setting a charging wallpaper from the detail screen always changes it in one fixed way. There is no choice of target. Many users want a charging image only on the lock screen and want to keep their home screen untouched, or the other way round. Today they cannot do that from this screen.

On Android 7.0 and later, tapping the set button should first ask whether the image goes to the home screen, the lock screen or both. Dismissing that question should change nothing. Older Android versions should keep working exactly as they do now.

Today the set button calls applyWallpaper. That method checks that the Glide-loaded bitmap is present inside a try block, gets the WallpaperManager and calls the one-argument setBitmap(bitmap). On success it stores wallpaperPath in MMKV under the fragment's key, shows the toast and sets RESULT_OK. The one-argument call leaves the target up to the system, and the user is never asked. The platform has offered a four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK since Android 7.0 (API 24). A screen whose only job is to apply one image is the natural place to expose that choice.

I want to keep the existing flow and add one question in front of it. I split applyWallpaper into two parts. The no-argument applyWallpaper stays the click target, so the lambda registered in initListeners still resolves to it unchanged. It now makes the null check up front: when bitmap is still null it records the same trace and returns. The user should not be offered a dialog that then does nothing. If the bitmap is present and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it shows an AlertDialog built from a list of three labels. Each label sits at the same index as a WallpaperManager flag value: FLAG_SYSTEM, FLAG_LOCK, and both combined. Picking an item calls applyWallpaper(int flags) with the matching value. Below N it calls applyWallpaper(0) directly, with no dialog.

applyWallpaper(int flags) holds the old body. Inside the try it uses setBitmap(bitmap, null, true, flags) when flags is non-zero and the version check passes, and otherwise the old setBitmap(bitmap). The catch, the early return and the MMKV, toast and setResult sequence after it are the same as before. A failed set still leaves the stored selection alone. Keeping 0 as "no flags" means the pre-N path runs exactly the code it ran before. The repeated SDK check inside the method also keeps the call safe if someone later passes a flag on an old device.

Some alternatives are close at hand. I could add separate buttons to the layout, but that touches the XML and the view lookups in initViews for a choice the user makes once per set. An AlertDialog needs only the platform. I could also remember the last choice in MMKV and skip the question, but that adds a stored setting the fragment knows nothing about. It also hides the choice after the first use. A plain dialog each time is the smaller feature.

There is one real decision about the stored selection. The fragment uses that key to place its selected mark, and WallpaperAdapter probably reads it the same way. I record the path for any successful set, lock screen only included. The mark then means "the wallpaper last applied from here". Recording only when FLAG_SYSTEM is present would make a lock-only set look as if it had failed, with no mark and no result. I state this in the javadoc of the flag method. The header comment and the old javadoc describe a single unconditional set, so I reword both.

Edge cases. If the dialog is dismissed by tapping outside or pressing back, no listener fires: nothing is set, nothing is stored, and RESULT_OK is not set. That matches a failed load today. The flag constants are compile-time ints, so the static array is harmless on older devices, which never index it. The labels follow the Chinese text of the existing toast. New imports are android.app.AlertDialog and android.os.Build.

Two examples. Suppose the bitmap is loaded on an API 30 device. Today a tap sets the wallpaper at once and stores the path. After the change a tap opens the dialog. Choosing the second item (index 1) calls setBitmap with FLAG_LOCK, so only the lock screen changes, then the path is stored and RESULT_OK is set. Suppose the same tap happens on an API 23 device. Before and after the change the path goes straight to setBitmap(bitmap) with identical follow-up.

A test should check four things. On API 24 and above, each index reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK or their combination. Dismissing the dialog writes nothing to MMKV. A null bitmap shows no dialog. Below API 24 the one-argument setBitmap should still be called.

@@ -1,6 +1,8 @@
 /*
  * Shows one charging wallpaper picked on the grid screen and lets the user set it as the system
- * wallpaper. The image path arrives as an intent extra keyed by this class's simple name. Glide
+ * wallpaper. On Android 7.0 and later the user first picks the home screen, the lock screen or
+ * both; older versions set it as before. The image path arrives as an intent extra keyed by this
+ * class's simple name. Glide
  * decodes it into a bitmap, which is kept in a field for applyWallpaper to read, so the set button
  * does nothing until loading has finished. After a successful set, the path is stored in MMKV
  * under the fragment's key and RESULT_OK is set. The grid screen uses that result to move its
@@ -8,9 +10,11 @@
  */
 package charging.box.main.ui.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,16 @@
      * has been changed.
      */
     private String wallpaperPath;
+    /**
+     * Choices offered before setting the wallpaper on Android 7.0 and later. Each name lines up
+     * with the WallpaperManager flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_NAMES = {"桌面", "锁屏", "桌面和锁屏"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * This must run after initViews, because both click targets are fields filled there and would
@@ -137,19 +151,39 @@
     }
     
     /**
-     * The method returns silently while no bitmap has loaded. If setBitmap throws IOException, the
-     * error is printed and the method returns before the MMKV write, the toast and the result, so
-     * a failed set leaves the selection unchanged.
+     * The method returns silently while no bitmap has loaded. On Android 7.0 and later it asks
+     * whether the image goes to the home screen, the lock screen or both; dismissing the dialog
+     * sets nothing. Older versions set the wallpaper straight away, as before.
      */
     private void applyWallpaper() {
+        if (bitmap == null) {
+            recordTrace("alfbxt", 0.5087711687657854, 2886932653000743375L);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(this)
+                    .setTitle("设置壁纸到")
+                    .setItems(WALLPAPER_TARGET_NAMES, (dialog, which) -> applyWallpaper(WALLPAPER_TARGET_FLAGS[which]))
+                    .show();
+        } else {
+            applyWallpaper(0);
+        }
+    }
+
+    /**
+     * Passing 0 sets the wallpaper without flags. If setBitmap throws IOException, the error is
+     * printed and the method returns before the MMKV write, the toast and the result, so a failed
+     * set leaves the selection unchanged. Any successful set, lock screen alone included, becomes
+     * the stored selection.
+     */
+    private void applyWallpaper(int flags) {
 
         try {
-            if(bitmap!=null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
                 wallpaperManager.setBitmap(bitmap);
-            } else {
-                recordTrace("alfbxt", 0.5087711687657854, 2886932653000743375L);
-                return;
             }
             recordEvent(0.33636206275466085, "iaojq", -1863454730);
 
